The deep-link and URL checks decide by raw substring and prefix matching, and that misfires. A web link that merely mentions "taobao://" in its query string counts as a Taobao deep link. If the app is installed, launchApp then opens that web link in the browser and still reports success. Upper-case schemes such as "OPENAPP.JDMOBILE://" or "HTTPS://" are not recognised. An APK link followed by a query string is classed as an ordinary web link. The URL's actual scheme should decide which app it belongs to and what type it is, ignoring case. APK detection should also look at the path.

Today resolvePackageName asks whether the URL contains "openApp.jdMobile://" or "taobao://" anywhere, with a case-sensitive match. Its own comment admits both points. Both launchApp and isAppInstalled depend on it. When it returns a package name and that package is installed, launchApp builds an ACTION_VIEW intent from the whole URL and returns true. The ad code takes that true to mean the shopping app opened. AdItem uses isAppInstalled on a bid's deep link to choose how the ad behaves.

The substring match is the cause of the wrong launch. Take a landing page such as "https://<host>/go?target=taobao://item/1". Under the present lines, contains("taobao://") is true, so the Taobao package is resolved. On a device with Taobao installed, launchApp fires ACTION_VIEW on an https URI. That opens the browser, not Taobao, and the method returns true. The intent is decided entirely by the URL's scheme, so the scheme is the only thing that should pick the package.

The case sensitivity is a second, smaller fault. URI schemes are case-insensitive, but Android matches intent-filter schemes case-sensitively. "OPENAPP.JDMOBILE://virtual?x=1" resolves to null today, so launchApp returns false for a perfectly valid JD link. getUrlType has the same weakness. "HTTPS://…" falls through to -1 because startsWith is case-sensitive, and "market://" likewise. Its APK test is url.endsWith(".apk"), so "http://h/app.apk?v=2" ends with "v=2". That URL is typed 0, an ordinary web link, instead of 1.

I want one small private helper that parses the URL with Uri.parse, which the file already uses for the intent. It returns the scheme lower-cased with Locale.US, or null for an empty string or a URL without a scheme. I use Locale.US rather than the default locale so that a Turkish locale cannot turn "I" into a dotless i and break "OPENAPP". This needs an import of java.util.Locale.

I also want two private constants holding the lower-case schemes, "openapp.jdmobile" and "taobao". resolvePackageName then compares the parsed scheme to them with equals. JD is still checked first, although now at most one can match, since a URL has one scheme. The comment about contains and the JD precedence becomes false, so it has to be rewritten, and so does the file header, which says getUrlType sorts by prefix or suffix. I prefer parsing over fixing the substring test with a case-insensitive startsWith. The scheme is exactly what Android uses to route the intent, so matching on it keeps the package check and the launched intent in agreement.

getUrlType keeps its order: the APK test first, then market, then http or https, otherwise -1. The APK test now passes if the raw URL ends with ".apk" or if the parsed path, lower-cased, ends with ".apk". I keep the raw check on purpose. A link like "http://h/download?file=a.apk" is typed 1 today, and a path-only test would quietly demote it to 0. For opaque URIs such as "market:details?id=x", getPath returns null, so the path is guarded. Such a URL is now typed 2 by its scheme, where before the missing "//" gave -1. An empty or null URL returns -1 up front, as before.

There are behaviour shifts a caller could notice. A web URL carrying a shop scheme in its query makes launchApp and isAppInstalled return false instead of launching the browser and reporting true. Upper-case or mixed-case schemes are recognised. "taobao:item" without slashes now resolves to Taobao, which seems right, because the intent routes on the scheme alone. For getUrlType, "HTTPS://…" gives 0 instead of -1, and "http://h/app.apk?v=2" gives 1 instead of 0. A URL with leading whitespace still gets -1, since its parsed scheme starts with a space and equals nothing. Every existing call still compiles, and all signatures stay as they are.

Tests should pin down several cases. "openApp.jdMobile://x" and "OPENAPP.JDMOBILE://x" both resolve to the JD package. "https://h/?t=taobao://x" resolves to nothing. "taobao://item" resolves to Taobao. getUrlType gives 1 for "http://h/a.apk?v=2", "http://h/?f=a.apk" and "http://h/A.APK". It gives 2 for "market://details?id=x", 0 for "HTTPS://h/", and -1 for null, "" and "ftp://h". These tests need Robolectric or an instrumented run, because Uri.parse is an Android API. The launch path also needs a context whose PackageManager reports the package as present.

I leave the package-name fields and the NEW_TASK flag alone, and isPackageInstalled and the intent construction stay exactly as they are. The purpose is narrowly that the deep-link resolution and the URL typing read the same parsed scheme. That way the app the code checks for is the app the intent actually reaches.

@@ -2,8 +2,9 @@
  * Opens a deep link in a shopping app only when the app is known and installed. launchApp and
  * isAppInstalled both map the URL to one of two fixed package names through resolvePackageName,
  * then ask the PackageManager of the shared Centrixlink context through isPackageInstalled. A URL
- * matching neither scheme gives false from both. getUrlType stands apart and sorts a URL into an
- * int code by its prefix or suffix.
+ * matching neither scheme gives false from both. Schemes are read from the parsed URL and compared
+ * without regard to case. getUrlType stands apart and sorts a URL into an int code by its scheme,
+ * or by an ".apk" ending on the whole URL or on its path.
  */
 package com.dratevia.SDK;
 
@@ -12,9 +13,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class AppLauncher {
     private static String jdPackageName = "com.jingdong.app.mall";
     private static String taobaoPackageName = "com.taobao.taobao";
+    private static final String JD_SCHEME = "openapp.jdmobile";
+    private static final String TAOBAO_SCHEME = "taobao";
 
     public static boolean launchApp(String url) {
         String appPackageName = resolvePackageName(url);
@@ -51,15 +56,16 @@
     }
 
     private static String resolvePackageName(String url) {
-        if (url == null) {
+        // Only the URL's own scheme counts, compared without regard to case, because the scheme
+        // is what routes the ACTION_VIEW intent; a shop scheme inside a query string of a web
+        // link does not make it a deep link.
+        String scheme = getScheme(url);
+        if (scheme == null) {
             return null;
         }
-        // contains, not startsWith, so the scheme may sit anywhere in the URL, and the match is
-        // case-sensitive; the JD check runs first, so a URL holding both schemes resolves to the
-        // JD package.
-        if (url.contains("openApp.jdMobile://")) {
+        if (JD_SCHEME.equals(scheme)) {
             return jdPackageName;
-        } else if (url.contains("taobao://")) {
+        } else if (TAOBAO_SCHEME.equals(scheme)) {
             return taobaoPackageName;
         } else {
             return null;
@@ -67,15 +73,32 @@
     }
 
     public static int getUrlType(String url) {
-        if (!TextUtils.isEmpty(url) && url.endsWith(".apk")) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        String path = Uri.parse(url).getPath();
+        if (url.endsWith(".apk") || (path != null && path.toLowerCase(Locale.US).endsWith(".apk"))) {
             return 1;
-        } else if (!TextUtils.isEmpty(url) && url.startsWith("market://")) {
+        }
+        String scheme = getScheme(url);
+        if ("market".equals(scheme)) {
             return 2;
-        } else if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
             return 0;
         }
         else {
             return -1;
         }
     }
+
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
 }
